When building the tap offset listener fails, the SEVERE log record holds only the missing constructor's signature. If a caller swallows the exception, nothing in the log shows which code tried to create it. The record should carry the failure's stack trace, with message and exception otherwise unchanged.

The init block does two separate things with one text: it passes the string to severe on the "[R8]" logger, then throws a new RuntimeException built from a second copy of that string. The record therefore carries a message and no throwable. The message names the constructor that could not be run, which is the same for every attempt, and says nothing about the code that attempted it. That information lives only in the exception's stack trace, which reaches the log only if something further up chooses to write it.

I want the record to stand on its own, so I create the exception first, log it with Logger.log at Level.SEVERE, and then throw that same instance. Putting caller details into the message would be the alternative, but that changes a text people may search for, and the stack trace already holds the answer in a form log handlers understand. Taking the message from the exception also leaves a single copy of the long signature in this block, so the logged and thrown texts cannot drift apart. Level has to be imported beside Logger.

Take a caller that constructs the listener inside a try block and discards the RuntimeException. Today the log gets one SEVERE record whose message ends in the init signature and whose thrown value is null. With the new lines it gets one SEVERE record with the identical message, and its thrown value is the discarded exception, including the frame of the constructing code. A caller that lets the exception propagate still receives a RuntimeException with the same message and no cause.

The cost is that an application which also logs the propagated exception will probably print the trace twice, which I accept for a failure this severe. A test should attach a handler to the "[R8]" logger, attempt construction, and check that exactly one SEVERE record arrives, that its message equals the exception's message, and that its thrown value is the very instance that was caught.

@@ -6,6 +6,7 @@
  */
 package androidx.compose.foundation.text.input.internal.selection
 
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
@@ -29,11 +30,17 @@
     /**
      * Constructor body, run after the Lambda superclass constructor; the throw aborts
      * construction, so no listener object is returned.
+     *
+     * The exception is created first and attached to the log record, so the log shows which code
+     * tried to build the listener even when a caller swallows the exception.
      */
     init {
+        val error = RuntimeException(
+            "Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$detectTextFieldTapGestures\$3: void <init>(kotlin.jvm.functions.Function0,androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,kotlin.jvm.functions.Function0)",
+        )
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$detectTextFieldTapGestures\$3: void <init>(kotlin.jvm.functions.Function0,androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,kotlin.jvm.functions.Function0)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$detectTextFieldTapGestures\$3: void <init>(kotlin.jvm.functions.Function0,androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,kotlin.jvm.functions.Function0)")
+            .log(Level.SEVERE, error.message, error)
+        throw error
     }
 
     /**
